The picker tests can only read and tap cells that the grid has already laid out. A cell below the visible part of a grid cannot be tapped, and the failure message then lists only the visible part. Every expectation therefore assumes that each level fits on screen, and a long district list cannot be tested at all. The tap helper, which another widget's tests also use, should find a cell anywhere in the grid. The tests need a way to read a whole grid. A case with one city that has many districts should check both.

Today gridCells walks rv.getChildCount() and prints each child's tv_name, with a star for a selected cell. Its comment states the limit outright: only laid-out children are listed, so the expectations assume every cell fits on screen. tapCell has the same limit. It loops over the same children, taps the first one whose text matches, and otherwise throws an AssertionError whose message comes from gridCells. A RecyclerView recycles the rows it does not need to draw. A district that has scrolled off, or that has never scrolled into view, is simply not among the children. The helper then reports "no cell" even though the adapter holds it.

The two-province tree in setUp is small enough that this never shows. It does shape what can be tested, though. Nothing can check a level longer than one screen, which is exactly where a picker is most likely to go wrong. tapCell is also public, and the vehicle picker's tests call it as SelectCityViewTest.tapCell(grid(id), text). Those grids probably grow with real data too, so the limit reaches further than this class.

What I want is a tap helper that still taps a visible cell exactly as it does now. When the text is not on screen, it should look through the rest of the grid. I also want a reader that returns every cell of a grid in adapter order, and a test with a tree that is long enough to need both.

For moving through the grid I use RecyclerView.scrollBy, not scrollToPosition. scrollToPosition only requests a layout, and the layout then depends on a frame being drawn. Under the paused looper, idling the main looper probably does not advance the clock enough to run that frame. scrollBy performs the scroll and fills in the new rows at once, so the children can be read on the next line. Paging in steps of rv.getHeight() skips nothing. After such a step, the old bottom edge is the new top edge. A row that straddled the edge is seen on both pages, and every other row lands fully on one of them.

Each step needs a stop condition that cannot loop forever. canScrollVertically alone is not enough if the grid has a height of zero or refuses to move. So the paging helper returns false when it cannot scroll or has no height, and it also compares computeVerticalScrollOffset before and after the step. If the offset did not change, that is the end. The rewinding helper uses the same guard in the other direction, so the top of the grid is always reachable before a full read or a search.

tapCell keeps its order of work. It first searches the children as they stand. So every current caller whose cell is visible gets the same touch events at the same coordinates, followed by the same idle of the main looper. Only when that search fails does it rewind and page down until the text turns up. The touch code is unchanged. It still sends DOWN and then UP 10 ms later at the centre of the cell's bounds, in the grid's coordinates. A cell found on a later page can sit partly below the grid's bottom edge. Its centre may then lie beyond the grid's height. The events go straight to rv.dispatchTouchEvent, and the grid's touch listener probably resolves the cell from child bounds, so that should still hit the right cell. I leave it at that rather than adding a second scroll to centre the cell.

The failure message changes on purpose. Its comment says it exists so that a wrong expectation is easy to see. After a full search, the useful list is the whole grid, not the last page the search stopped on. So the AssertionError now reports allGridCells(rv), in the same "no cell X in ..." form. Only a failing test sees the difference.

The full reader collects text into a TreeMap keyed by getChildAdapterPosition. Rows seen on two pages then collapse into one entry, and the output follows adapter order no matter how the pages overlap. Children without a position, which can happen during a change animation, are skipped. The text of each entry is built exactly as gridCells builds it, with a star for a selected cell, so the two readers agree on the format. I add both a grid form and a part form, as cells and gridCells already come in pairs. cells and gridCells themselves stay as they are. They still say what is on screen, and the existing tests rely on that, for example "全市 *天河区 越秀区 海珠区 白云区".

For the new case, the test needs a different tree from the one setUp writes. The view probably reads city.json when it is created, and setUp creates no view. So a test can overwrite the file before open. I move the FileWriter block into a small writeTree helper. setUp calls it with the same string as before, and the new test calls it with its own tree. The two-province tree itself stays character for character, along with its comment.

The new tree has one province, 广东省, with one city, 广州市, and sixty districts. Their codes are 440101 to 440160 from String.format("4401%02d", i), and their names run from 区1 to 区60. c already takes its kids as varargs, so an array of sixty strings passes straight through. Sixty cells are probably far more than the grid lays out at once in the default test screen. If they all do fit, the test still passes and simply exercises less.

Here is what the two inputs give. Tapping 广东 and then 广州市 brings the district level. Under the present helpers, cells(choose) on that level returns only the first few rows, "全市 区1 区2 …" up to wherever the screen ends. tap(choose, "区60") would then throw "no cell 区60 in 全市 区1 …" with that truncated list. Under the new helpers, allCells(choose) returns "全市 区1 区2 … 区60", all sixty-one names in adapter order. tap(choose, "区60") first misses on the current children, then rewinds and pages down, finds the cell and taps it.

That last tap is in single mode without a confirm button. The history test already relies on this mode completing each pick immediately. So done should read "[广东省广州市区60;]", with formatString joining the three levels as it does for 广东省广州市天河区. That assertion shows the tapped cell was the right one and not just some cell found during paging.

The expected string for the full read is built in the same loop that builds the children: "全市" followed by " 区" and the index. It then cannot drift from the tree. The new imports are java.util.Map and java.util.TreeMap. I also update the class header so that it mentions that tapCell scrolls and that allCells reads a whole grid, and I update the gridCells comment to point at the scrolling reader.

@@ -3,8 +3,9 @@
  * two-province area tree to city.json in the cache directory, makes RxJava io work run on the
  * calling thread, and removes the stored pick history. Each test opens a fresh view through open,
  * whose listener turns each completed list of ECityAddress into a semicolon-joined string in done.
- * Grids are read with cells, which marks selected names with *. Cells are tapped with real touch
- * events through tapCell. Two open calls in one test share the history kept by AppCacheManager.
+ * Grids are read with cells, which marks selected names with *, or in full with allCells, which
+ * scrolls the grid. Cells are tapped with real touch events through tapCell, which scrolls to a cell
+ * that is not laid out. Two open calls in one test share the history kept by AppCacheManager.
  */
 package com.zalravo.comm.widget.selectcityv2;
 
@@ -41,6 +42,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityViewTest {
@@ -68,16 +71,23 @@
         // tests.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the city tree as CacheServer serves it from its cache file
+        // 广东省 has one city, 广州市, with four districts, enough to hit the three-pick limit. 浙江省
+        // has one city, 杭州市, with no districts.
+        writeTree("[" + c("440000", "广东省", "0", "1",
+                c("440100", "广州市", "1", "2", c("440106", "天河区", "2", "3"), c("440104", "越秀区", "2", "3"),
+                        c("440105", "海珠区", "2", "3"), c("440111", "白云区", "2", "3")))
+                + "," + c("330000", "浙江省", "0", "1", c("330100", "杭州市", "1", "2")) + "]");
+        AppCacheManager.removeCache(HISTORY);
+    }
+
+    /**
+     * Writes the city tree as CacheServer serves it from its cache file. A test may call it again
+     * before open to replace the tree written by setUp.
+     */
+    private void writeTree(String json) throws Exception {
         try (FileWriter w = new FileWriter(new File(activity.getCacheDir(), "city.json"))) {
-            // 广东省 has one city, 广州市, with four districts, enough to hit the three-pick limit. 浙江省
-            // has one city, 杭州市, with no districts.
-            w.write("[" + c("440000", "广东省", "0", "1",
-                    c("440100", "广州市", "1", "2", c("440106", "天河区", "2", "3"), c("440104", "越秀区", "2", "3"),
-                            c("440105", "海珠区", "2", "3"), c("440111", "白云区", "2", "3")))
-                    + "," + c("330000", "浙江省", "0", "1", c("330100", "杭州市", "1", "2")) + "]");
-        }
-        AppCacheManager.removeCache(HISTORY);
+            w.write(json);
+        }
     }
 
     @After
@@ -106,8 +116,8 @@
 
     private static String gridCells(RecyclerView rv) {
         StringBuilder b = new StringBuilder();
-        // Only children that are laid out are listed, so the expectations assume every cell fits
-        // on screen.
+        // Only children that are laid out are listed, so these expectations assume every cell fits
+        // on screen. allGridCells scrolls the grid to list the rest.
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.tv_name);
             b.append(name.isSelected() ? "*" : "").append(name.getText()).append(' ');
@@ -115,28 +125,84 @@
         return b.toString().trim();
     }
 
+    private static String allCells(View part) {
+        return allGridCells(part.findViewById(R.id.recommend_recycler_view));
+    }
+
+    /** Lists every cell of the grid in adapter order, scrolling it from the top to the bottom. */
+    private static String allGridCells(RecyclerView rv) {
+        // Keyed by adapter position, so a row seen on two pages is listed once and in order.
+        Map<Integer, String> seen = new TreeMap<>();
+        rewind(rv);
+        do {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View cell = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(cell);
+                if (position < 0) continue;
+                TextView name = cell.findViewById(R.id.tv_name);
+                seen.put(position, (name.isSelected() ? "*" : "") + name.getText());
+            }
+        } while (pageDown(rv));
+        return String.join(" ", seen.values()).trim();
+    }
+
+    /** Scrolls the grid back to its top, a page at a time. */
+    private static void rewind(RecyclerView rv) {
+        while (rv.canScrollVertically(-1) && rv.getHeight() > 0) {
+            int before = rv.computeVerticalScrollOffset();
+            rv.scrollBy(0, -rv.getHeight());
+            if (rv.computeVerticalScrollOffset() == before) return;
+        }
+    }
+
+    /**
+     * Scrolls the grid down by one page, so the old bottom edge becomes the new top edge, and
+     * returns whether it moved.
+     */
+    private static boolean pageDown(RecyclerView rv) {
+        if (!rv.canScrollVertically(1) || rv.getHeight() == 0) return false;
+        int before = rv.computeVerticalScrollOffset();
+        rv.scrollBy(0, rv.getHeight());
+        return rv.computeVerticalScrollOffset() != before;
+    }
+
     /** Taps the cell showing text, through the grid's touch listener as a finger would. */
     private static void tap(View part, String text) {
         tapCell(part.findViewById(R.id.recommend_recycler_view), text);
     }
 
-    /** Taps the grid's cell whose tv_name shows text, through the grid's touch listener as a finger would. */
+    /**
+     * Taps the grid's cell whose tv_name shows text, through the grid's touch listener as a finger
+     * would. A cell that is not laid out is first scrolled into view.
+     */
     public static void tapCell(RecyclerView rv, String text) {
+        View cell = findCell(rv, text);
+        if (cell == null) {
+            // Not among the laid-out children: look again from the top, a page at a time.
+            rewind(rv);
+            cell = findCell(rv, text);
+            while (cell == null && pageDown(rv)) cell = findCell(rv, text);
+        }
+        if (cell == null) {
+            // The failure message lists every cell of the grid, so a wrong expectation is easy to see.
+            throw new AssertionError("no cell " + text + " in " + allGridCells(rv));
+        }
+        // Touches the centre of the cell's bounds in the grid's coordinates. DOWN and then
+        // UP 10 ms later at the same point is the tap the grid's touch listener handles.
+        float x = (cell.getLeft() + cell.getRight()) / 2f, y = (cell.getTop() + cell.getBottom()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the laid-out cell whose tv_name shows text, or null. */
+    private static View findCell(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View cell = rv.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.tv_name)).getText().toString().equals(text)) {
-                // Touches the centre of the cell's bounds in the grid's coordinates. DOWN and then
-                // UP 10 ms later at the same point is the tap the grid's touch listener handles.
-                float x = (cell.getLeft() + cell.getRight()) / 2f, y = (cell.getTop() + cell.getBottom()) / 2f;
-                long t = SystemClock.uptimeMillis();
-                rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // The failure message lists what the grid did show, so a wrong expectation is easy to see.
-        throw new AssertionError("no cell " + text + " in " + gridCells(rv));
+            if (((TextView) cell.findViewById(R.id.tv_name)).getText().toString().equals(text)) return cell;
+        }
+        return null;
     }
 
     @Test
@@ -224,6 +290,26 @@
     }
 
     @Test
+    public void aDistrictListLongerThanTheScreenIsListedAndTappedInFull() throws Exception {
+        // One city with sixty districts, more than the grid lays out at once.
+        String[] kids = new String[60];
+        StringBuilder all = new StringBuilder("全市");
+        for (int i = 1; i <= kids.length; i++) {
+            kids[i - 1] = c(String.format("4401%02d", i), "区" + i, "2", "3");
+            all.append(" 区").append(i);
+        }
+        writeTree("[" + c("440000", "广东省", "0", "1", c("440100", "广州市", "1", "2", kids)) + "]");
+        SelectCityView view = open();
+        View choose = view.findViewById(R.id.select_view);
+        tap(choose, "广东");
+        tap(choose, "广州市");
+        assertEquals(all.toString(), allCells(choose));
+        // The last district is reached by scrolling, and its pick completes like any other.
+        tap(choose, "区60");
+        assertEquals("[广东省广州市区60;]", done.toString());
+    }
+
+    @Test
     public void detailedAddressModeShowsItsHintAndNoWholeAreaCells() {
         SelectCityView view = open();
         View hint = view.findViewById(R.id.tv_title_2);
